The finish-screen test is careless with the activities it creates. The caller activity is set up and never torn down. The finish screen is destroyed only on the last line, so any failed assertion before it leaves a resumed activity behind. The intent used to build the screen is pulled from the caller's queue without checking that one exists or that it targets the finish screen, and the editor intent is used the same way. The test should check that both hand-offs really happened and always clean up the activities it built, whether it passes or fails.

The test creates two activities. It sets up a plain `Activity` as the caller and keeps only the activity. It calls `TrainingSportFinishActivity.launchActivity` on it, then builds the finish screen from whatever `shadowOf(caller).getNextStartedActivity()` returns. The controller for the finish screen is a local `c`, and its `pause().stop().destroy()` is the last statement of the method. The caller's controller is never kept, so nothing ever pauses, stops or destroys the caller.

That gives two kinds of weakness, and both come from how the test handles these activities. The first is lifecycle. If the burn text, the kcal text, the duration text or the editor checks fail, the method leaves at that assertion. The resumed finish screen is never destroyed, and the caller is not destroyed in any case. The second is the launch step. Robolectric's `getNextStartedActivity` returns null when nothing was started. `buildActivity` accepts that and probably falls back to a bare intent. So if `launchActivity` started nothing, or started some other class, the test would still build a `TrainingSportFinishActivity`. The failure would then show up later as odd text or an exception inside the screen, far from its real cause. The editor intent has the same problem: a missing start would throw a `NullPointerException` on `getComponent()` instead of failing a clear assertion.

For the lifecycle I move both controllers into fields and tear them down in an `@After` method. The teardown uses the same `pause().stop().destroy()` chain the test already uses for the finish screen, which already works on a screen that has called finish on itself. The null checks in teardown are needed because a failure can happen before either controller is assigned, for example when `setup()` throws while the screen is created. In that case the field is still null and there is nothing to tear down. I destroy the finish screen first and the caller second, the reverse of the order they were created.

I also considered a try/finally inside the test method. I prefer `@After`: it keeps the body readable, and it covers the caller, which the body never tracked. A try/finally around the whole method would need both controllers declared up front anyway, and that is what the fields already do.

For the launch I keep the queued intent in a local `launch`. I assert it is not null and that its component class is `TrainingSportFinishActivity`, and only then pass it to `buildActivity`. This is the same kind of check the test already makes for the editor, where it compares the component class with `FeedEditActivity`. I add an `assertNotNull(edit)` before that comparison so that a missing hand-off fails plainly. I do not assert that the caller's queue is empty afterwards. The test has never stated how many starts `launchActivity` makes, and this work only sharpens what the test already relies on.

Take two inputs. Suppose `launchActivity` starts nothing. Today `getNextStartedActivity()` gives null, the screen is built anyway, and the run fails somewhere inside the screen or on the `finish_time_text` check, with a message that points at the wrong place. With the change it stops at `assertNotNull(launch)`. Now suppose everything launches correctly but the kcal text reads differently from "消耗2.0杯星巴克". Today the assertion throws, `c` is left resumed, and the caller is left as well. With the change the assertion still fails the same way, and `tearDown` then destroys both activities.

Nothing the test asserts about the screen is loosened. The `endsWith("燃脂训练第3天训练完成")` check stays, the two exact texts stay, and so do the `FeedSendVO` checks on `getFrom()` and `getSportid()` and the `isFinishing()` check. The statement at the end of the method goes away because teardown now does that work. The comment next to it still holds, and the comment on the launch step now says that the intent is checked before it is used. The new imports are `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses.

The test now checks that the finish screen really receives the intent that `launchActivity` sends, and that clicking `add_feed_btn` really starts an activity. It also leaves no activity alive after it runs, whether it passes or fails.

@@ -6,6 +6,7 @@
 package com.callelia.fitness.ui.slim.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.callelia.fitness.business.feed.vo.FeedSendVO;
 import com.callelia.fitness.db.TrainingSportRecordModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingSportFinishActivityTest {
 
+    private ActivityController<Activity> callerController;
+    private ActivityController<TrainingSportFinishActivity> finishController;
+
+    /** Tears both screens down, also when an assertion in the test has failed part way. */
+    @After
+    public void tearDown() {
+        if (finishController != null) {
+            finishController.pause().stop().destroy();
+        }
+        if (callerController != null) {
+            callerController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheBurnAndLeadsToThePost() {
         Shown.signIn("u1");
@@ -40,14 +56,17 @@
         record.setSportType("P");
         record.setCalories(220);
         record.setSeconds(150);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launch intent is taken from the caller's queue and used to build the screen. The 3
-        // passed here is the day that appears in 第3天.
+        callerController = Robolectric.buildActivity(Activity.class).setup();
+        Activity caller = callerController.get();
+        // The launch intent is taken from the caller's queue, checked to be aimed at the finish
+        // screen, and used to build it. The 3 passed here is the day that appears in 第3天.
         TrainingSportFinishActivity.launchActivity(caller, record, 5, 3, new ArrayList<>(), false);
+        Intent launch = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(TrainingSportFinishActivity.class.getName(), launch.getComponent().getClassName());
 
-        ActivityController<TrainingSportFinishActivity> c = Robolectric.buildActivity(TrainingSportFinishActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        TrainingSportFinishActivity screen = c.get();
+        finishController = Robolectric.buildActivity(TrainingSportFinishActivity.class, launch).setup();
+        TrainingSportFinishActivity screen = finishController.get();
         assertTrue(((TextView) screen.findViewById(R.id.finish_time_text)).getText().toString().endsWith("燃脂训练第3天训练完成"));
         // Both strings come from the record. The 150 seconds give 150 / 60 = 2.5 min, and the 220
         // calories give the 2.0 in the kcal text.
@@ -56,6 +75,7 @@
 
         screen.findViewById(R.id.add_feed_btn).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(FeedEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets a parcelable FeedSendVO under "data", marked as from training and
         // carrying the record's sport id s1.
@@ -64,6 +84,5 @@
         assertEquals("s1", sent.getSportid());
         // The finish screen closes itself once it hands off to the editor.
         assertTrue(screen.isFinishing());
-        c.pause().stop().destroy();
     }
 }
